The connection status the IM SDK reports is only kept as a number that callers can read whenever they ask. Nothing in the app can learn when the status changes, for example to show an "offline" or "reconnecting" banner, or to retry something once the connection is back. The only option today is polling. Callers should be able to register to be told about each real status change and unregister again. They should be called on the main thread so they can touch views directly. They should also be able to ask for the already known status right away. Polling through the existing getter must keep working unchanged.

Today the initializer installs a `RongIMClient.ConnectionStatusListener` that does one thing: when the SDK reports a non-null status, it passes `getValue()` of that status to `setConnectionStatus`. The setter stores it in the static `connectionStatus`, and `getConnectionStatus` hands it back. The application class reads the value through `ImInitializer.INSTANCE.getConnectionStatus()`, so the number is there for polling. No change ever reaches anyone, though. The SDK allows only one connection status listener, and this file already owns it. Any other part of the app that wants to react to a disconnect cannot register its own listener without replacing this one, and replacing it would stop `connectionStatus` from being updated. So this file is the natural single point to fan the status out from.

I want a small observer mechanism next to the existing field. It needs a nested interface with a single `onConnectionStatusChanged(int status)` method, a way to add an observer and a way to remove one. The value passed is the same int the getter returns, so a caller that polls and a caller that observes see the same numbers and can share any mapping they already do. I keep the int rather than passing the SDK enum because the only shared state here has always been the int. I also don't want observers to depend on the listener's parameter type more than the getter already does.

I store the observers in a `CopyOnWriteArrayList`. Registration usually happens on the main thread from activities or fragments. The SDK probably calls `onChanged` on one of its own threads. Observers may also unregister themselves from inside their callback. A copy-on-write list lets the dispatch loop iterate a snapshot without locking and without a concurrent-modification failure when the list changes mid-loop. I use `addIfAbsent`, so registering the same observer twice does not double every callback. `remove` on an absent observer is simply a no-op.

Delivery happens on the main thread through a `Handler` bound to `Looper.getMainLooper()`. I considered running the callback directly when the caller is already on the main thread and posting only otherwise. That breaks ordering: a direct call on the main thread could overtake a post from a background thread that is still queued, and observers would see the statuses out of order. Posting always keeps everything in the main looper's FIFO queue, so observers see changes in the order `setConnectionStatus` received them. The cost is that a callback never runs inside the call that caused it, not even on the main thread. I state this in the interface's comment.

The notification lives in `setConnectionStatus`, not in the anonymous SDK listener. That way any path that sets the status, including a direct call to the setter, behaves the same. The setter remembers the previous value, stores the new one, and dispatches only when the two differ. Repeated reports of the same value are therefore swallowed for observers but still stored, which is what the field does today. For example, if the SDK reports a status whose value is 3 and then 3 again, today the field holds 3 after both calls. With the change it still holds 3 after both, and observers get exactly one callback with 3. If a report of 2 follows, the field becomes 2 and observers get a second callback with 2.

The null check in `onChanged` stays. A null status still leaves the stored value alone, and since the setter is not called, observers hear nothing either. I extend that comment so it stays true.

Registration gets a `notifyCurrent` flag. Screens that open in the middle of a session want the current state immediately rather than waiting for the next change, which may never come if the connection is stable. When the flag is set and the stored status is no longer the initial -1, the observer gets one posted call with the status it was registered under. If the status is still -1, nothing is replayed. -1 only means the listener has not fired yet. It is not a real SDK status, and telling an observer "-1" would force every observer to special-case it. I update the doc comment on `connectionStatus` to say observers are not told this initial value. The replayed call checks that the observer is still registered when it runs, because the caller might add and remove it in quick succession before the main looper gets to the posted runnable.

Some edge cases follow from posting. If a change is already queued when an observer registers with `notifyCurrent`, the queued dispatch iterates the list at run time and so includes the new observer. The replay then follows with the same current value. The observer may therefore see that value twice in a row. I accept this: it is harmless for the banner-style use the feature is meant for, and avoiding it would need per-observer bookkeeping. Only the replay can produce this duplicate; normal change dispatches never repeat a value back to back, because the setter filters equal values.

Before posting a change, the dispatch checks whether the list is empty and skips the post if it is. With no observers registered, the only runtime differences from today are creating the Handler, the comparison in the setter and the emptiness check before posting. Nothing is posted, so the application's current use through `getConnectionStatus` gets exactly what it gets today. The getter, the setter's signature and `INSTANCE` all keep their shape.

The `Handler` is a static final field created during class initialization. Using `Looper.getMainLooper()` explicitly means it does not matter which thread first touches the class. The initializer is invoked from the application's setup, so in practice that is the main thread anyway.

I add three imports, `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`, and `java.util.concurrent.CopyOnWriteArrayList` next to `java.util.ArrayList`. The header comment currently claims `connectionStatus` is the only shared state, which stops being true, so I reword it to mention the observer list and the main-thread delivery.

The new public methods check their observer argument with `Intrinsics.checkNotNullParameter`, as `init` does for its application. A null observer fails fast at registration instead of blowing up inside the dispatch loop later on the main thread.

I rejected one alternative: exposing the SDK enum or a second listener slot that callers set directly. A single settable slot has the same one-owner problem the SDK listener has. A list of observers lets several screens react independently and lets each clean up in its own lifecycle.

A test should pin down several things. Two consecutive equal values produce one callback. A change to a different value produces another, with the new int. Callbacks arrive on the main looper and in the order the setter was called, even when the setter is called from mixed threads. Registering with `notifyCurrent` before any status is known produces no callback. Registering with `notifyCurrent` after a status is known produces exactly one callback with that status. Removing an observer before its replay runs suppresses the replay. Registering the same observer twice still yields one callback per change. Finally, the getter returns the same values as before in all of these cases.

@@ -2,14 +2,18 @@
  * Sets up the instant-messaging SDK for the whole app. The push channels are configured before
  * IMCenter.init receives an option with push enabled. Then come the map privacy flags, the custom
  * message types and their view providers, notification behaviour, the user-info loader and the
- * receive, connection and push listeners. The static connectionStatus is the only shared state:
- * the connection listener writes it and any caller can read it through INSTANCE.
+ * receive, connection and push listeners. The static connectionStatus and the list of connection
+ * observers are the only shared state: the connection listener writes the status, any caller can
+ * read it through INSTANCE, and registered observers are told on the main thread each time it
+ * changes.
  */
 package app.im;
 
 import android.app.Application;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.MapsInitializer;
@@ -37,6 +41,7 @@
 import io.rong.sight.SightExtensionModule;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nlwl.com.ui.im.ConversationActivity;
 import nlwl.com.ui.im.config.MyExtensionConfig;
@@ -69,8 +74,26 @@
     public static final ImInitializer INSTANCE = new ImInitializer();
 
     /**
+     * Receives the SDK's connection status each time it changes. The value is the same int that
+     * getConnectionStatus returns. The callback always runs on the main thread, posted after the
+     * call that caused it has returned, so observers see changes in the order they were reported.
+     */
+    public interface ConnectionStatusObserver {
+        void onConnectionStatusChanged(int status);
+    }
+
+    /**
+     * Registered observers. Copy-on-write, so observers may add or remove themselves from inside
+     * their callback while a dispatch is iterating.
+     */
+    private static final CopyOnWriteArrayList<ConnectionStatusObserver> connectionObservers = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds the value of the SDK's last reported connection status and stays -1 until the listener
-     * registered in init first fires.
+     * registered in init first fires. Observers asking for the current status are not told this
+     * initial -1.
      */
     public static int connectionStatus = -1;
 
@@ -79,7 +102,55 @@
     }
 
     public final void setConnectionStatus(int status) {
+        int previous = connectionStatus;
         connectionStatus = status;
+        // Observers hear only about real changes; a repeated report of the same value is stored
+        // but not dispatched.
+        if (previous != status) {
+            dispatchConnectionStatus(status);
+        }
+    }
+
+    /**
+     * Registers an observer for connection status changes. Adding the same observer twice has no
+     * effect. With notifyCurrent set and a status already known, the observer is also told the
+     * current status once, on the main thread, unless it is removed before that call runs.
+     */
+    public final void addConnectionStatusObserver(ConnectionStatusObserver observer, boolean notifyCurrent) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        if (!connectionObservers.addIfAbsent(observer)) {
+            return;
+        }
+        final int current = connectionStatus;
+        if (notifyCurrent && current != -1) {
+            mainHandler.post(() -> {
+                if (connectionObservers.contains(observer)) {
+                    observer.onConnectionStatusChanged(current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters an observer; removing one that is not registered does nothing. Changes already
+     * posted but not yet delivered are not sent to it.
+     */
+    public final void removeConnectionStatusObserver(ConnectionStatusObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        connectionObservers.remove(observer);
+    }
+
+    private static void dispatchConnectionStatus(final int status) {
+        if (connectionObservers.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread, so the main looper's queue keeps the order in
+        // which statuses were reported.
+        mainHandler.post(() -> {
+            for (ConnectionStatusObserver observer : connectionObservers) {
+                observer.onConnectionStatusChanged(status);
+            }
+        });
     }
 
     public final void init(Application application) {
@@ -173,7 +244,9 @@
         }, true);
         RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-                // A null status is ignored, so the previous value is kept.
+                // A null status is ignored, so the previous value is kept and observers are not
+                // told anything; any other status goes through the setter, which notifies them of
+                // a change.
                 if (connectionStatus != null) {
                     ImInitializer.INSTANCE.setConnectionStatus(connectionStatus.getValue());
                 }
